The fault for an operation refused in an entity's present state takes only free text and an optional id. Nothing makes the text say which state the entity is in or which states would permit the operation, so a client may learn only that it was refused.

Server code should be able to hand over the operation, the current state and the permitted states, and get a consistent message naming all three. It should also be able to check a state and raise the fault in one step, with an unknown state counting as refused. Existing callers and the properties sent to clients must stay as they are.

This fault exists to say that an entity is in the wrong state, yet the state itself has no place in it. The two-argument constructor passes errorMessage to the superclass and stores id, and that is all. Whether the reader learns the actual state, or the state that would have been acceptable, depends on how each throw site words its sentence.

The callers I know of show the effect. One throws the fault with "The session is not connected." and a session id. That text says what the session is not, but not what it is, and the permitted state is only implied. Others pass null for the id because they concern a whole pod or directory; their messages are sensible prose and have no entity state to report. So the free-text constructor has to remain, and what I want is a second way in for cases where a real state value is at hand.

The obvious alternative is to add the current and permitted states as properties beside id. I decide against it. The class is annotated with propertyOrder listing only id and is tied to version1, so a further property would alter what is sent to clients under a version that already exists. Holding the states in Java-only fields is no better, since they would probably vanish once the fault crosses the wire, and a getter that works on one side only invites mistakes. The error message is already handed to the superclass by every caller, so composing it from the states gets the information across without a new property. I also leave serialVersionUID at 1L, as no instance field is added.

The new constructor takes the operation name, the id, the current state and a Set of permitted states, and delegates to the existing two-argument one. It has four parameters, so a call such as new InvalidState("This pod is not in a pod federation.", null) still resolves exactly as it does today and keeps its text untouched. I make it generic over one enum type, so the compiler rejects a comparison of a session state with, say, a desktop state. The id stays out of the composed sentence because the fault already carries it as a property.

A constructor alone would leave every caller writing the same membership test before the throw, and the test and the message could then drift apart: one set checked, another reported. The static requireState closes that gap by using the same set for both. It declares throws InvalidState, which matches how at least one caller declares the fault and is valid whether or not the fault turns out to be unchecked. It is a static method that takes arguments, not a property accessor, so the binding layer should probably ignore it; that is worth confirming by loading the type once.

An unknown state needs a decision. If the current state is null, I treat the operation as refused, since nothing establishes that it is permitted. The null test has to come before the contains call, because some Set implementations throw a NullPointerException when asked about null, and the caller would then get that instead of the fault. The message says "an unknown state" in that case. An empty permitted set always refuses, and its message ends with "no state permits it." so there is no dangling empty list. A null set is a programming error, and I let it fail as one.

Order matters too. A HashSet of enum constants has no dependable iteration order, so the same refusal could read differently from one run to the next. Copying the set into a TreeSet puts the constants in declaration order, whatever set the caller passes. I use name() and not toString(), so an enum that overrides toString for display does not change the wording.

Take a session in DISCONNECTED and an operation "reset" that is permitted only in CONNECTED. At present a caller writes its own sentence, and new InvalidState("The session is not connected.", id) carries precisely that sentence. With requireState("reset", id, DISCONNECTED, EnumSet.of(CONNECTED)) the message becomes "The operation reset is refused in state DISCONNECTED; it is permitted in: CONNECTED." If the current state is CONNECTED, the call returns quietly and no fault is built.

Tests should pin that exact message, the declaration order when two permitted states arrive in a HashSet, and the wording for a null current state and for an empty set. They should also check that requireState returns normally for a permitted state, that the thrown fault holds the id it was given, including null, and that the two-argument constructor still keeps its message word for word. The class comment needs a short addition so that readers know the states travel in the message and not as properties.

@@ -1,4 +1,8 @@
 package com.vmware.vdi.vlsi.binding.vdi.fault;
+
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import com.vmware.vdi.vlsi.binding.vdi.EntityId;
 import com.vmware.vdi.vlsi.binding.vdi.version.version1;
@@ -12,6 +16,9 @@
 /**
  * Fault for an operation refused in the entity's present state; id is optional because the
  * operation might not target one entity.
+ * <p>
+ * The current and the permitted states are not properties of the fault. When they are known, they
+ * reach the client as part of the error message.
  */
 @wsdlName("InvalidState")
 @propertyOrder({"id"})
@@ -33,6 +40,21 @@
     {
         super(errorMessage);
         this.id = id;
+    }
+
+
+    /**
+     * Fault whose error message names the operation, the current state and the permitted states.
+     *
+     * @param operation name of the refused operation
+     * @param id identifier of the entity on which operation failed (if any)
+     * @param currentState state the entity is in, or null if it is not known
+     * @param allowedStates states in which the operation is permitted
+     */
+    public <S extends Enum<S>> InvalidState(String operation, EntityId id, S currentState,
+            Set<S> allowedStates)
+    {
+        this(describeRefusal(operation, currentState, allowedStates), id);
     }
 
 
@@ -61,6 +83,24 @@
     }
 
 
+    /**
+     * Refuses an operation unless the entity is in one of the permitted states.
+     *
+     * @param operation name of the operation about to run
+     * @param id identifier of the entity the operation targets (if any)
+     * @param currentState state the entity is in, or null if it is not known
+     * @param allowedStates states in which the operation is permitted
+     * @throws InvalidState if the current state is unknown or not permitted
+     */
+    public static <S extends Enum<S>> void requireState(String operation, EntityId id,
+            S currentState, Set<S> allowedStates) throws InvalidState {
+        // Null is tested first because not every Set accepts it in contains.
+        if (currentState == null || !allowedStates.contains(currentState)) {
+            throw new InvalidState(operation, id, currentState, allowedStates);
+        }
+    }
+
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder(80);
@@ -82,5 +122,18 @@
     }
 
 
+    private static <S extends Enum<S>> String describeRefusal(String operation, S currentState,
+            Set<S> allowedStates) {
+        StringJoiner permitted = new StringJoiner(", ", "; it is permitted in: ", ".");
+        permitted.setEmptyValue("; no state permits it.");
+        // Sorted into declaration order so that the text does not depend on the kind of set.
+        for (S state : new TreeSet<S>(allowedStates)) {
+            permitted.add(state.name());
+        }
+        String current = currentState == null ? "an unknown state" : "state " + currentState.name();
+        return "The operation " + operation + " is refused in " + current + permitted;
+    }
+
+
     private static final long serialVersionUID = 1L;
 }                                                                                //class
